The meaning of a portfolio card's coded fields exists only in comments. A screen type of "2" means wide and a risk correlation of "3" means fairly high, yet display code can only compare bare digits. The positions in tips are also described by a list counted from one, although the array counts from zero.

Callers should be able to refer to these codes and positions by name, without mixing up the two code sets. An unlisted code must be recognisable as such. The card's existing fields, their types and their contents must stay as they are.

The card model carries three pieces of knowledge that only a human can use. screenType is a String whose comment says 1 stands for narrow and 2 for wide. riskCorrelation is a String whose comment lists four degrees, from 1 for low to 4 for high. tips is a String array whose comment lists three labels by number. The compiler knows none of this, so any code that acts on these values has to repeat a digit and trust that somebody read the comment.

The tips comment is the most awkward of the three. It numbers the labels from one: display name, one-month return, yearly return range. The array is indexed from zero. Someone who takes the comment at its word and reads tips[1] for the display name gets the one-month return instead. The warning about the array's length is also misplaced, because it sits above serialVersionUID and not above tips.

For the two codes, the trouble is that their values overlap. "1" is narrow in one field and low correlation in the other, and "2" is wide in one and medium in the other. Both fields are plain strings, so a comparison against the wrong field's digit compiles and sometimes even matches. Naming the codes should remove that risk as well as make the code readable.

That is why I prefer enums to String constants. A constant for wide and a constant for medium correlation would both be the string "2", and nothing would stop one being used where the other belongs. With ScreenType and RiskCorrelation as separate types, comparing a translated screen type with a correlation degree by == does not compile. The digits then live in one place each, next to the name they belong to.

I do not change the type of the fields themselves. The reply is parsed into this class with a Gson TypeToken, and the fields receive the strings the service sends. Declaring screenType as an enum would make parsing depend on annotations or an adapter, and it would also break any code that reads the field as a String. Keeping the raw string and offering a translation beside it leaves both the parsing and the readers alone.

The translation is a static fromCode on each enum. It walks values() and returns the member whose code equals the argument. The member's own code is the receiver of equals, so a card without the field passes null and simply matches nothing. The comparison is exact: there is no trimming and no number parsing, so " 2" is not wide, just as it is not equal to "2" today.

For a code outside the list, fromCode returns null. I considered an extra member for unknown values, but it would have no code of its own, and it would look like something the service can send. Throwing is worse, since one new code from the service could then bring down a screen that merely shows cards. The price of null is that a switch on it throws a NullPointerException, so the method comment tells callers to check first.

Take a card with screenType "2" and riskCorrelation "3". At present a caller has those two strings and must write something like "2".equals(card.screenType) to learn that the card is wide. Afterwards the strings are still "2" and "3", ScreenType.fromCode(card.screenType) gives WIDE, and RiskCorrelation.fromCode(card.riskCorrelation) gives FAIRLY_HIGH. If screenType is "5", the old comparison is false, and fromCode gives null.

For tips, enums would be excessive, because an array needs an int. Three int constants, 0 for the display name, 1 for the one-month return and 2 for the yearly return range, state the positions the way the language counts them. With tips holding "A", "1.2%" and "5%~8%", tips[TIP_YEARLY_RETURN_RANGE] is "5%~8%", the same element as tips[2]. An array with only two labels still fails at that index, so the advice to check the length stays and moves to the field it describes.

Serialization deserves a look, since the card is Serializable. Its serialVersionUID is declared explicitly and keeps its value, so new static members and nested types do not alter the class's identity. Static fields are not part of the serialized form, and Gson leaves them out by default. No instance field is added, so a card saved earlier reads back as before.

Callers elsewhere in the program trigger the request, count the entries of cardList, hand that list to a fragment and read the share data. None of that depends on what I introduce here, so it goes on compiling and behaving the same. Places that compare raw digits or index tips directly probably exist in the display code; they keep working and can move to the names one at a time.

The comments have to follow. The card's class comment says the code meanings are listed in the fields' own comments, which stops being true once the meanings sit on the enum members, so it should point to the enums. The introductory comment says display code must parse or format everything itself, which now needs an exception for these two codes. The two field comments should refer to their enum and not repeat the digits, otherwise there would again be two lists to keep in step.

A test should pin each digit to its member: "1" and "2" for the screen type, "1" to "4" for the correlation. It should also check that null, an empty string and an unlisted digit such as "5" give null from both methods. A last case could parse a small card from JSON and confirm that screenType is still the raw string while fromCode gives the matching member, because that guards the decision to leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the product cards of a list, together with share data, and requests that list from the
  * service platform. Every card field is a string, including return and drawdown ranges, codes and
- * ranks, so display code must parse or format them itself. request adds only the operation type to
+ * ranks, so display code must parse or format them itself; only the screen type and risk correlation
+ * codes have enums in CardList that translate them. request adds only the operation type to
  * the base params, and the reply is parsed as BaseRes of this class for the callback.
  */
 package com.valnolor.wcf.finances.fundmao.launcher.model;
@@ -29,19 +30,32 @@
 
     /**
      * Min and max pairs such as yearlyReturnMin and yearlyReturnMax form one range shown on the
-     * card. screenType and riskCorrelation are code strings whose meanings are listed in their own
-     * comments.
+     * card. screenType and riskCorrelation hold the raw code strings; ScreenType and RiskCorrelation
+     * name those codes, and their fromCode methods translate them.
      */
     public static class CardList implements Serializable {
-        /**
+        private static final long serialVersionUID = 1870229535855179110L;
+
+        /**
+         * tips 下标: 对象展示名称
+         */
+        public static final int TIP_DISPLAY_NAME = 0;
+
+        /**
+         * tips 下标: 1月收益
+         */
+        public static final int TIP_MONTH_RETURN = 1;
+
+        /**
+         * tips 下标: 年化收益范围
+         */
+        public static final int TIP_YEARLY_RETURN_RANGE = 2;
+
+        /**
+         * 标签, 各下标含义见 TIP_ 开头的常量
          * Nothing in this class checks that tips holds three labels; code that indexes it should
          * check the length first.
          */
-        private static final long serialVersionUID = 1870229535855179110L;
-
-        /**
-         * 标签1.对象展示名称2.1月收益3.年化收益范围
-         */
         public String[] tips;
 
         /**
@@ -80,12 +94,12 @@
         public String viceTitle;
 
         /**
-         * 屏幕类型 1代表窄 2代表宽
+         * 屏幕类型, 代码含义见 {@link ScreenType}
          */
         public String screenType;
 
         /**
-         * 风险相关度文字显示, 1、低度相关，2、中度相关，3、较高相关，4、高度相关,
+         * 风险相关度文字显示, 代码含义见 {@link RiskCorrelation}
          */
         public String riskCorrelation;
 
@@ -118,6 +132,62 @@
          * 描述
          */
         public String desc;
+
+        /**
+         * The codes that screenType can hold.
+         */
+        public enum ScreenType {
+            NARROW("1"), // 窄
+            WIDE("2"); // 宽
+
+            private final String code;
+
+            ScreenType(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns null if the code is missing or not listed here, so check the result before
+             * using it in a switch.
+             */
+            public static ScreenType fromCode(String code) {
+                for (ScreenType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The codes that riskCorrelation can hold.
+         */
+        public enum RiskCorrelation {
+            LOW("1"), // 低度相关
+            MEDIUM("2"), // 中度相关
+            FAIRLY_HIGH("3"), // 较高相关
+            HIGH("4"); // 高度相关
+
+            private final String code;
+
+            RiskCorrelation(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns null if the code is missing or not listed here, so check the result before
+             * using it in a switch.
+             */
+            public static RiskCorrelation fromCode(String code) {
+                for (RiskCorrelation correlation : values()) {
+                    if (correlation.code.equals(code)) {
+                        return correlation;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     public static void request(DownloadCallback callback, String tag, boolean showProgress) {
